The device settings menu is hard to extend and easy to get wrong. Each entry is wired up in four separate places: a field, a view lookup, a listener and its own near-identical branch in the click handler. The rules about which device types see the smart alarm, language and light entries sit in scattered if/else blocks. Adding an entry, or offering one to another device type, means changing all of these places consistently. The menu should be described in one place that pairs each entry with its screen and the device types it is offered for. What users see and what each entry opens must stay exactly as it is now.

This activity shows a settings menu for one device. It holds fifteen FrameLayout fields, one per menu entry, and looks each one up by id in initSettingView. Three of them get their visibility from device type checks: smart alarm is shown only for type 3, language for type 4 or 0, and light for type 7. Every view then gets `this` as its click listener. onClick is a switch over fifteen ids. Fourteen of the cases build an Intent for a fixed activity class, put the model's `getDevID()` under "did" and start it. The fifteenth, setting_restart, calls showRestartDialog.

The problem is not a wrong result but the shape of the code. One fact, such as "the ddns entry opens SettingDDNSActivity", is spread over a field declaration, a findViewById line, a setOnClickListener line and a switch case. The type rules are three hand-written if/else blocks, each calling `device.getDeviceModel().getDeviceType()` again. If someone adds an entry and forgets the listener, the entry does nothing when tapped. If they forget the case, tapping it falls through the switch silently. The onvif entry already shows this drift: its view is looked up after the visibility blocks, apart from the main run of lookups.

I want a single static table of entries. Each entry holds its view id, the activity class it opens, and the device type codes it is offered for. An empty list of types means the entry is not type-limited. initSettingView walks the table once to look up the views, apply the type rules and attach the listener. onClick finds the entry for the clicked id and starts its target with the same "did" extra as before. Restart stays a special case and is checked first, because it opens a confirmation dialog rather than a screen. Its table row has a null target, so the loop still finds the view and sets its listener.

The code itself suggests another option: keep the fields and only collapse the switch into a map from id to class. That fixes the repetition in onClick but leaves the fields, the lookups and the visibility blocks as separate places to keep in sync. The type rules are as much a part of "what the menu is" as the targets, so they belong in the same row. A second option is to stash each entry as the view's tag and read it back in onClick. That would tie this class to the view tag slot, which other code might use. A linear search over fifteen rows on each tap costs nothing noticeable, so I look the entry up by id instead.

One subtlety matters for behaviour. Today only the three type-limited entries ever have their visibility set. Every other entry keeps whatever visibility the layout gives it. If my loop set VISIBLE on every row without a type rule, it could reveal an entry that the layout hides on purpose. I can't rule that out for setting_onvif or any other entry. So the loop touches visibility only when a row actually lists types, and leaves the rest alone. I will put a short comment there so nobody "simplifies" it later.

The type codes become named constants: 0 for the plain camera, 3 for the smart camera, 4 for the doorbell and 7 for the light. This keeps the meaning the old inline comments gave. The remark that 3 is the code DeviceInfoEditActivity also stores moves next to that constant. The comment about listeners on hidden entries stays true: a GONE view receives no clicks, and the loop still attaches listeners to hidden rows. I keep that comment inside the loop.

I read the device type once into a local `int` before the loop. getDeviceType is compared with int literals via `==` today, so it probably returns an int or a narrower integer type, and the assignment should compile either way. This also means the model is consulted once per screen instead of four times. The onCreate comment still holds: initSettingView reads the device model directly when choosing entries, so the early finish on a missing device still protects it.

Example: a device of type 4. Today smart alarm is set GONE (4 is not 3), language is set VISIBLE (4 matches), and light is set GONE (4 is not 7). With the table, the smart alarm row lists only 3, so it is not shown for 4 and gets GONE. The language row lists 4 and 0 and gets VISIBLE, and the light row lists only 7 and gets GONE. The wifi row has no types, so its visibility is left as the layout has it, exactly as now.

Another example: a type 7 device where the user taps the ddns entry. Today the switch hits the setting_ddns case and starts SettingDDNSActivity with "did" set to `getDevID()`. With the table, the restart check fails, findEntry returns the ddns row, its target is SettingDDNSActivity.class, and the same Intent with the same extra is started. On the same device, light is VISIBLE and language GONE, as before.

For restart, tapping it calls showRestartDialog in both versions. The dialog itself is untouched, so confirming still dismisses it, calls setRestartCamera, finishes and shows the toast, while cancel still only closes it. If a click ever arrives from an id not in the table, findEntry returns null and onClick returns. The old switch had no default, so that is the same no-op. A row with a null target that is not restart cannot launch anything either, because of the same guard.

With the fields gone, nothing in the class refers to FrameLayout. The views are handled as plain View objects, which is all that findViewById, setVisibility and setOnClickListener need, so the FrameLayout import goes. The class-level comment at the top still describes the behaviour correctly: entries shown only for 3, 0 or 4, and 7; the model's ID passed as "did"; restart only after confirmation. The onClick javadoc needs only "branch" reworded to "entry" and "one settings screen" to "its settings screen".

Externally nothing changes. DeviceAdapter starts this activity with an Intent as before, and the "did" extra it reads and the one it forwards are unchanged. A test already holds a DeviceSettingActivity instance. Everything non-private about the class stays the same: onCreate, onClick and the View.OnClickListener interface. Only private fields and private helpers change. The table and its nested row class are private and static, so they add nothing to the class's surface.

A test should pin the mapping: for each of the fourteen screen entries, a click starts the same activity class as today with "did" equal to the model's ID. It should also check that a restart click opens a dialog rather than an activity. For visibility, it should check device types 0, 3, 4, 7 and one other value, say 1, against the three type-limited entries. Finally, it should confirm that an entry without a type rule keeps the visibility the layout gives it rather than being forced to VISIBLE.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import hsl.p2pipcam.manager.Device;
 import hsl.p2pipcam.manager.DeviceManager;
@@ -21,21 +20,38 @@
 
 public class DeviceSettingActivity extends BaseActivity implements
 		View.OnClickListener {
-	private FrameLayout wifiSettingBtn;
-	private FrameLayout ftpSettingBtn;
-	private FrameLayout userSettingBtn;
-	private FrameLayout alarmSettingBtn;
-	private FrameLayout mailSettingBtn;
-	private FrameLayout sdcardSettingBtn;
-	private FrameLayout timeSettingBtn;
-	private FrameLayout apSettingBtn;
-	private FrameLayout smartAlarmSettingBtn;
-	private FrameLayout ddnsSettingBtn;
-	private FrameLayout aliasSettingBtn;
-	private FrameLayout languageSettingBtn;
-	private FrameLayout restartBtn;
-	private FrameLayout setting_light;
-	private FrameLayout setting_onvif;
+	// Device type codes the model stores. 3 is the smart camera code that DeviceInfoEditActivity
+	// also stores, 4 the doorbell, 0 the plain camera and 7 the light.
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_SMART_CAMERA = 3;
+	private static final int TYPE_DOORBELL = 4;
+	private static final int TYPE_LIGHT = 7;
+
+	/**
+	 * The whole settings menu in one table. Each entry names its view, the screen it opens and the
+	 * device types it is offered for; an entry without types is not limited by type. Restart opens
+	 * no screen and asks for confirmation instead, so it has no target.
+	 */
+	private static final SettingEntry[] SETTING_ENTRIES = {
+			new SettingEntry(R.id.setting_onvif, SettingOnvifActivity.class),
+			new SettingEntry(R.id.setting_wifi, SettingWifiActivity.class),
+			new SettingEntry(R.id.setting_ftp, SettingFtpActivity.class),
+			new SettingEntry(R.id.setting_user, SettingUserActivity.class),
+			new SettingEntry(R.id.setting_alerm, SettingAlarmActivity.class),
+			new SettingEntry(R.id.setting_mail, SettingMailActivity.class),
+			new SettingEntry(R.id.setting_sdcard, SettingSdcardActivity.class),
+			new SettingEntry(R.id.setting_time, SettingDateActivity.class),
+			new SettingEntry(R.id.setting_ap, SettingApActivity.class),
+			new SettingEntry(R.id.setting_smart_alarm,
+					SettingSmartAlarmActivity.class, TYPE_SMART_CAMERA),
+			new SettingEntry(R.id.setting_ddns, SettingDDNSActivity.class),
+			new SettingEntry(R.id.setting_camera_alias, SettingAliasActivity.class),
+			new SettingEntry(R.id.setting_language,
+					DoorbellLanguageSettingActivity.class, TYPE_DOORBELL,
+					TYPE_CAMERA),
+			new SettingEntry(R.id.setting_restart, null),
+			new SettingEntry(R.id.setting_light, SettingLightActivity.class,
+					TYPE_LIGHT) };
 
 	private DeviceManager deviceManager;
 	private Device device;
@@ -65,143 +81,46 @@
 		} else {
 			setTitleText(getResources().getString(R.string.setting));
 		}
-		wifiSettingBtn = (FrameLayout) findViewById(R.id.setting_wifi);
-		ftpSettingBtn = (FrameLayout) findViewById(R.id.setting_ftp);
-		userSettingBtn = (FrameLayout) findViewById(R.id.setting_user);
-		alarmSettingBtn = (FrameLayout) findViewById(R.id.setting_alerm);
-		mailSettingBtn = (FrameLayout) findViewById(R.id.setting_mail);
-		sdcardSettingBtn = (FrameLayout) findViewById(R.id.setting_sdcard);
-		timeSettingBtn = (FrameLayout) findViewById(R.id.setting_time);
-		apSettingBtn = (FrameLayout) findViewById(R.id.setting_ap);
-		smartAlarmSettingBtn = (FrameLayout) findViewById(R.id.setting_smart_alarm);
-		ddnsSettingBtn = (FrameLayout) findViewById(R.id.setting_ddns);
-		aliasSettingBtn = (FrameLayout) findViewById(R.id.setting_camera_alias);
-		languageSettingBtn = (FrameLayout) findViewById(R.id.setting_language);
-		// Type 3 is the smart camera code that DeviceInfoEditActivity also stores, and only that
-		// type offers the smart alarm entry.
-		if (device.getDeviceModel().getDeviceType() == 3) {
-			smartAlarmSettingBtn.setVisibility(View.VISIBLE);
-		} else {
-			smartAlarmSettingBtn.setVisibility(View.GONE);
+		int deviceType = device.getDeviceModel().getDeviceType();
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			View entryView = findViewById(entry.viewId);
+			// Only entries tied to device types are shown or hidden here; every other entry keeps
+			// the visibility the layout gives it.
+			if (entry.isLimitedToTypes()) {
+				entryView.setVisibility(entry.isShownFor(deviceType) ? View.VISIBLE
+						: View.GONE);
+			}
+			// Listeners are set on hidden entries too. A GONE view gets no clicks, so those
+			// entries stay inert until they are shown.
+			entryView.setOnClickListener(this);
 		}
-
-		// The language setting is offered for doorbells (4) and plain cameras (0).
-		if (device.getDeviceModel().getDeviceType() == 4
-				|| device.getDeviceModel().getDeviceType() == 0) {
-			languageSettingBtn.setVisibility(View.VISIBLE);
-		} else {
-			languageSettingBtn.setVisibility(View.GONE);
-		}
-
-		restartBtn = (FrameLayout) findViewById(R.id.setting_restart);
-		setting_light = (FrameLayout) findViewById(R.id.setting_light);
-		// Light settings appear only for type 7, the code stored for the light type.
-		if (device.getDeviceModel().getDeviceType() == 7) {
-			setting_light.setVisibility(View.VISIBLE);
-		} else {
-			setting_light.setVisibility(View.GONE);
-		}
-		setting_onvif = (FrameLayout) findViewById(R.id.setting_onvif);
-		setting_onvif.setOnClickListener(this);
-		wifiSettingBtn.setOnClickListener(this);
-		ftpSettingBtn.setOnClickListener(this);
-		userSettingBtn.setOnClickListener(this);
-		alarmSettingBtn.setOnClickListener(this);
-		mailSettingBtn.setOnClickListener(this);
-		sdcardSettingBtn.setOnClickListener(this);
-		timeSettingBtn.setOnClickListener(this);
-		apSettingBtn.setOnClickListener(this);
-		// Listeners are set on hidden entries too. A GONE view gets no clicks, so those entries
-		// stay inert until they are shown.
-		smartAlarmSettingBtn.setOnClickListener(this);
-		ddnsSettingBtn.setOnClickListener(this);
-		aliasSettingBtn.setOnClickListener(this);
-		languageSettingBtn.setOnClickListener(this);
-		restartBtn.setOnClickListener(this);
-		setting_light.setOnClickListener(this);
 	}
 
 	/**
-	 * Every branch except restart starts one settings screen with the same "did" extra. That extra
+	 * Every entry except restart starts its settings screen with the same "did" extra. That extra
 	 * is taken from the model's ID rather than from the extra this screen received.
 	 */
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.setting_onvif:
-			intent = new Intent(this, SettingOnvifActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_wifi:
-			intent = new Intent(this, SettingWifiActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_ftp:
-			intent = new Intent(this, SettingFtpActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_user:
-			intent = new Intent(this, SettingUserActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_alerm:
-			intent = new Intent(this, SettingAlarmActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_mail:
-			intent = new Intent(this, SettingMailActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_sdcard:
-			intent = new Intent(this, SettingSdcardActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_time:
-			intent = new Intent(this, SettingDateActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_ap:
-			intent = new Intent(this, SettingApActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_smart_alarm:
-			intent = new Intent(this, SettingSmartAlarmActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_ddns:
-			intent = new Intent(this, SettingDDNSActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_camera_alias:
-			intent = new Intent(this, SettingAliasActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_language:
-			intent = new Intent(this, DoorbellLanguageSettingActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
-		case R.id.setting_restart:
+		if (v.getId() == R.id.setting_restart) {
 			showRestartDialog();
-			break;
-		case R.id.setting_light:
-			intent = new Intent(this, SettingLightActivity.class);
-			intent.putExtra("did", device.getDeviceModel().getDevID());
-			startActivity(intent);
-			break;
+			return;
 		}
+		SettingEntry entry = findEntry(v.getId());
+		if (entry == null || entry.target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtra("did", device.getDeviceModel().getDevID());
+		startActivity(intent);
+	}
+
+	private static SettingEntry findEntry(int viewId) {
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,4 +144,36 @@
 		builder.setNegativeButton(R.string.str_cancel, null);
 		builder.show();
 	}
+
+	/**
+	 * One row of the settings menu. An empty type list means the entry is not limited by device
+	 * type and its visibility is left to the layout.
+	 */
+	private static class SettingEntry {
+		final int viewId;
+		final Class<?> target;
+		final int[] deviceTypes;
+
+		SettingEntry(int viewId, Class<?> target, int... deviceTypes) {
+			this.viewId = viewId;
+			this.target = target;
+			this.deviceTypes = deviceTypes;
+		}
+
+		boolean isLimitedToTypes() {
+			return deviceTypes.length > 0;
+		}
+
+		boolean isShownFor(int deviceType) {
+			if (!isLimitedToTypes()) {
+				return true;
+			}
+			for (int type : deviceTypes) {
+				if (type == deviceType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
